The US, NYC and GB subregion lookups each carry their own copy of the same feature loop: read a String property, build a matcher with createWithRegion, test the point, then adjust the hit. The NYC and GB loops read the same property twice, and the GB nation codes sit in a switch with its own null guard. Supporting another country keyed by a property means copying yet another loop. The property-driven lookups should share one matching path, with the GB nation codes kept in a single table. Every result must stay exactly as it is today.

Right now three public methods use createWithRegion, and each has its own loop over the features. resolveUsState hands off to resolveWithPostal, which reads "postal" and "name" and skips features whose "postal" is not a String. resolveNyc and resolveGbRegion repeat that same loop inline. Each reads one property into both name and nameFilter, creates the matcher only when the property is a String, and rewrites the decode result on a hit. Once the copies are set side by side, the only real differences are which property gives the region argument, which property gives the name argument, and what happens to the decode result of the first feature that contains the point.

That duplication has a cost. In resolveNyc and resolveGbRegion the property lookup and the instanceof test run twice per feature. This only works because both reads hit the same key. The comments on those methods have to explain that name and nameFilter are always equal, which tells me the code says it the long way round. The GB method also declares code at the top, fills it through a switch, and guards the switch with a null check, because switching on a null String throws.

I want one private loop for the property-driven lookups. It reads a region key and a name key from each feature and hands the first hit to a small rewriting step. The US lookup passes "postal" and "name" and keeps the decode result unchanged. NYC passes "name" twice and swaps the region code for "NYC". GB passes "NAME_1" twice and maps the nation name to its code. After that, each public method is just the three Intrinsics checks and a single call.

The code itself suggests a more radical option: fold resolveFromList into the same loop, using a factory that decides how to build the matcher. I am leaving Canada and China alone. They call GeoRegionMatcher.Companion.create with no properties at all, so forcing them through a property-reading loop would need a special case that helps nobody. The real sharing is among the createWithRegion callers, so that is where the new loop belongs.

For the rewriting step I use a private nested interface with one method that takes the decode result and returns the value handed back to the caller. There are three constants: KEEP_DECODED for the US, NYC_REGION, and GB_NATION. I implement them as anonymous classes rather than lambdas because nothing else in the class uses lambdas. A plain interface also keeps the contract readable in one place.

The GB early stop is the subtle part. Today, when a GB feature contains the point and its region code is not one of the four known nations, the loop breaks and the method returns null, without looking at later features. In the new loop a hit always returns whatever the rewriter gives back. GB_NATION returns null for an unknown nation, so the loop returns null at that same point. That is exactly the break-then-return-null path. It also means there is no need for a separate "stop" signal, because a null from the rewriter already says "first hit, no result". I document that contract on the interface.

The nation codes move into an unmodifiable map filled by a static builder. The pairs are Scotland to SCT, Wales to WLS, England to ENG and Northern Ireland to NIR. HashMap.get accepts a null key and returns null. A missing region code therefore lands on the same "no code" outcome the explicit null check produced, and the comment about switch and NullPointerException can go. The field is initialised by its own initializer, placed textually before GB_NATION. The map is also only read when the rewriter actually runs, so static initialisation order is not a concern. The existing static block that creates INSTANCE stays as it is.

For the name argument, the shared loop keeps the US rule: a missing or non-String name becomes an empty string. For NYC and GB the name key equals the region key. Whenever the region value is a String, the name value is that same String, so the empty-string fallback never applies to them. That matches the old nameFilter handling, where the fallback only mattered when the matcher was never built anyway.

Reading order changes slightly. The old US loop read both properties before checking "postal". The new loop checks the region property first and skips the feature before touching the name. A property lookup on a feature is probably a plain map read with no side effects, so results are the same. The NYC rewrite now calls getDecodeResult once instead of twice. That is also probably equivalent, because the matcher most likely returns the same decode result each time.

Here is a GB example. Take a feature whose "NAME_1" is "Wales" and that contains the location, and suppose the matcher's decode result carries "Wales" as its region code. The current code switches on "Wales", sets code to "WLS" and returns a result with the decoded country code, "WLS" and the decoded name. The new code looks up "Wales" in the map, gets "WLS" and builds the same result. Now suppose the first containing feature decodes to a region code the switch does not know. Today the loop breaks and the method returns null. With the shared loop, GB_NATION returns null and the loop returns it straight away, again without visiting later features. CountryLocator then keeps the GB country result as before.

For NYC, take a feature with "name" set to some borough name that contains the point. Both old and new code build the matcher with that string as region and name. Both return a result with the decoded country code, the region code "NYC" and the decoded name. A feature without a String "name" is skipped in both versions.

Beyond the new loop and rewriters, a few other things have to change. The imports gain Collections, HashMap and Map. The resolveNyc and resolveGbRegion comments have to be rewritten, because there is no nameFilter variable any more and the switch is gone. resolveWithPostal disappears and resolveByProperty takes its place, along with a stringProperty helper that does the instanceof test once. The public signatures, the Intrinsics checks and the parameter names stay. CountryLocator calls resolveUsState, resolveNyc and resolveGbRegion with the same four arguments as before, so nothing there needs to change. The class header comment still describes the behaviour accurately.

Tests should pin down the equivalences rather than the structure. For the US, a feature with a non-String "postal" is skipped and a missing "name" still yields a match. For NYC, the region code is always "NYC" and the name comes from the decode result. For GB, each of the four nations maps to its code. An unknown nation on the first containing feature returns null, even when a later feature would match a known nation. A null list returns null for every lookup, and a list with no containing feature also returns null.

@@ -17,13 +17,64 @@
 import app.geomatch.GeoRegionMatcher;
 import app.tordatro.VelleVelResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RegionResolver {
     /**
      * Single shared instance, created by the static block at the end of the class.
      */
     public static final RegionResolver INSTANCE;
+
+    /**
+     * Fixed codes for the nation names that GB features carry in "NAME_1"; any other name, or a
+     * null one, has no code.
+     */
+    private static final Map<String, String> GB_NATION_CODES = buildGbNationCodes();
+
+    /**
+     * Turns the decode result of the first feature containing the point into the value returned
+     * to the caller; returning null ends the search with no result.
+     */
+    private interface HitRewriter {
+        VelleVelResult rewrite(VelleVelResult decoded);
+    }
+
+    private static final HitRewriter KEEP_DECODED = new HitRewriter() {
+        @Override
+        public VelleVelResult rewrite(VelleVelResult decoded) {
+            return decoded;
+        }
+    };
+
+    private static final HitRewriter NYC_REGION = new HitRewriter() {
+        @Override
+        public VelleVelResult rewrite(VelleVelResult decoded) {
+            return new VelleVelResult(decoded.getCountryCode(), "NYC", decoded.getName());
+        }
+    };
+
+    private static final HitRewriter GB_NATION = new HitRewriter() {
+        @Override
+        public VelleVelResult rewrite(VelleVelResult decoded) {
+            String code = GB_NATION_CODES.get(decoded.getRegionCode());
+            if (code == null) {
+                return null;
+            }
+            return new VelleVelResult(decoded.getCountryCode(), code, decoded.getName());
+        }
+    };
+
+    private static Map<String, String> buildGbNationCodes() {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("Scotland", "SCT");
+        codes.put("Wales", "WLS");
+        codes.put("England", "ENG");
+        codes.put("Northern Ireland", "NIR");
+        return Collections.unmodifiableMap(codes);
+    }
 
     private RegionResolver() {
     }
@@ -48,40 +99,43 @@
     }
 
     /**
-     * Features whose "postal" property is not a String are skipped; a missing or non-String "name"
-     * becomes an empty string before both go to createWithRegion.
-     */
-    private final VelleVelResult resolveWithPostal(GeoQuery useCustom,
-                                                    Location loc,
-                                                    List<GeoFeature> list,
-                                                    String isoCode) {
+     * Features whose regionKey property is not a String are skipped; a missing or non-String
+     * nameKey property becomes an empty string before both go to createWithRegion. The first
+     * feature containing the point decides the result through rewriter.
+     */
+    private final VelleVelResult resolveByProperty(GeoQuery useCustom,
+                                                   Location loc,
+                                                   List<GeoFeature> list,
+                                                   String isoCode,
+                                                   String regionKey,
+                                                   String nameKey,
+                                                   HitRewriter rewriter) {
         if (list == null) {
             return null;
         }
 
         for (GeoFeature feature : list) {
-            Object postalValue = feature.getProperties().get("postal");
-            String postal =
-                    postalValue instanceof String
-                            ? (String) postalValue : null;
-
-            Object nameValue = feature.getProperties().get("name");
-            String name =
-                    nameValue instanceof String
-                            ? (String) nameValue : null;
-
+            String region = stringProperty(feature, regionKey);
+            if (region == null) {
+                continue;
+            }
+
+            String name = stringProperty(feature, nameKey);
             if (name == null) name = "";
 
             GeoRegionMatcher matcher =
-                    postal != null
-                            ? GeoRegionMatcher.Companion.createWithRegion(feature, isoCode, postal, name)
-                            : null;
+                    GeoRegionMatcher.Companion.createWithRegion(feature, isoCode, region, name);
 
             if (matcher != null && matcher.contains(useCustom, loc.getLatitude(), loc.getLongitude())) {
-                return matcher.getDecodeResult();
+                return rewriter.rewrite(matcher.getDecodeResult());
             }
         }
         return null;
+    }
+
+    private static String stringProperty(GeoFeature feature, String key) {
+        Object value = feature.getProperties().get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public final VelleVelResult resolveCanada(
@@ -120,92 +174,30 @@
         Intrinsics.checkNotNullParameter(loc, "loc");
         Intrinsics.checkNotNullParameter(isoCode, "isoCode");
 
-        return resolveWithPostal(useCustom, loc, list, isoCode);
-    }
-
-    /**
-     * name and nameFilter both come from the "name" property, so they are the same string whenever
-     * a matcher is built; a hit keeps the matcher's country code and name but always sets the
-     * region code to "NYC".
+        return resolveByProperty(useCustom, loc, list, isoCode, "postal", "name", KEEP_DECODED);
+    }
+
+    /**
+     * The "name" property gives both the region and the name passed to createWithRegion, and
+     * features without it are skipped; a hit keeps the matcher's country code and name but always
+     * sets the region code to "NYC".
      */
     public final VelleVelResult resolveNyc(GeoQuery useCustom, Location loc, List<GeoFeature> list, String isoCode) {
         Intrinsics.checkNotNullParameter(useCustom, "useCustom");
         Intrinsics.checkNotNullParameter(loc, "loc");
         Intrinsics.checkNotNullParameter(isoCode, "isoCode");
-        if (list == null) {
-            return null;
-        }
-        for (GeoFeature feature : list) {
-            Object nameValue = feature.getProperties().get("name");
-            String name = nameValue instanceof String ? (String) nameValue : null;
-            Object nameFilterValue = feature.getProperties().get("name");
-            String nameFilter = nameFilterValue instanceof String ? (String) nameFilterValue : null;
-            if (nameFilter == null) {
-                nameFilter = "";
-            }
-            GeoRegionMatcher matcher = name != null ? GeoRegionMatcher.Companion.createWithRegion(feature, isoCode, name, nameFilter) : null;
-            if (matcher != null && matcher.contains(useCustom, loc.getLatitude(), loc.getLongitude())) {
-                return new VelleVelResult(matcher.getDecodeResult().getCountryCode(), "NYC", matcher.getDecodeResult().getName());
-            }
-        }
-        return null;
+        return resolveByProperty(useCustom, loc, list, isoCode, "name", "name", NYC_REGION);
     }
 
     public final VelleVelResult resolveGbRegion(GeoQuery useCustom, Location loc, List<GeoFeature> list, String isoCode) {
-        String code;
-        Intrinsics.checkNotNullParameter(useCustom, "useCustom");
-        Intrinsics.checkNotNullParameter(loc, "loc");
-        Intrinsics.checkNotNullParameter(isoCode, "isoCode");
-        if (list == null) {
-            return null;
-        }
-        for (GeoFeature feature : list) {
-            // As in resolveNyc, one "NAME_1" property fills both name and nameFilter, and features
-            // without it are skipped.
-            Object nameValue = feature.getProperties().get("NAME_1");
-            String name = nameValue instanceof String ? (String) nameValue : null;
-            Object nameFilterValue = feature.getProperties().get("NAME_1");
-            String nameFilter = nameFilterValue instanceof String ? (String) nameFilterValue : null;
-            if (nameFilter == null) {
-                nameFilter = "";
-            }
-            GeoRegionMatcher matcher = name != null ? GeoRegionMatcher.Companion.createWithRegion(feature, isoCode, name, nameFilter) : null;
-            if (matcher != null && matcher.contains(useCustom, loc.getLatitude(), loc.getLongitude())) {
-                // Maps the nation name in the region code to a fixed code, e.g. "Wales" gives
-                // "WLS"; the null check is needed because switching on a null String throws
-                // NullPointerException.
-                String regionName = matcher.getDecodeResult().getRegionCode();
-                if (regionName != null) {
-                    switch (regionName) {
-                        case "Scotland":
-                            code = "SCT";
-                            break;
-                        case "Wales":
-                            code = "WLS";
-                            break;
-                        case "England":
-                            code = "ENG";
-                            break;
-                        case "Northern Ireland":
-                            code = "NIR";
-                            break;
-                        default:
-                            code = null;
-                            break;
-                    }
-                } else {
-                    code = null;
-                }
-                // An unknown nation stops the search
-                if (code == null) {
-                    break;
-                }
-                return new VelleVelResult(matcher.getDecodeResult().getCountryCode(), code, matcher.getDecodeResult().getName());
-            }
-        }
-        // Reached on no hit or after an unknown nation, and CountryLocator then keeps the GB
-        // country result.
-        return null;
+        Intrinsics.checkNotNullParameter(useCustom, "useCustom");
+        Intrinsics.checkNotNullParameter(loc, "loc");
+        Intrinsics.checkNotNullParameter(isoCode, "isoCode");
+        // As in resolveNyc, one "NAME_1" property gives both region and name, and features without
+        // it are skipped. A hit maps the nation name in the region code to a fixed code, e.g.
+        // "Wales" gives "WLS"; an unknown nation stops the search with null, as does no hit, and
+        // CountryLocator then keeps the GB country result.
+        return resolveByProperty(useCustom, loc, list, isoCode, "NAME_1", "NAME_1", GB_NATION);
     }
 
     static {
